Tab groups can only be filtered for one institution role at a time. A user often holds several institution roles, and a restricted tab group should appear when any of them is linked to it. Today a caller that knows a user's roles has to query once per role, then merge and de-duplicate the results while keeping the tab group order. We want a way to ask for the tab groups available to a set of roles at once. It should use the same rules as the single-role lookup: the group is enabled, it is linked to at least one of the roles when restricted, and at least one of the roles can see one of its tabs.

The role-based path in this class is built around a single `Id`. `isAvailableToRoleId(Id roleId)` returns true for an enabled, unrestricted group. For a restricted group it returns true only if `roleId.equals(...)` matches one of the linked `TabGroupInstRoles`. `getTabGroupsByRoleId` walks the ordered list from `loadOrderedTabGroupsList()`. It keeps a group when `userHasAccess(roleId)` holds and `numberOfAvailableTabsByRoleId(roleId, tabGroup.getId())` is greater than zero. Nothing in the class can answer the question "is this group open to any of these roles".

That gap matters because institution roles are not exclusive. The user-based path, `isRoleSelected`, already handles this: it loads every portal role of the user and checks each link against the whole list. The role-id path has no counterpart for that. A caller that has a set of role ids, such as the portal view manager that already calls `getTabGroupsByRoleId`, would have to call it once per role. It would then need to merge the lists, drop duplicates and restore the DAO order on its own. That is awkward, and the ordering is easy to get wrong.

Here is an example. An enabled, restricted group is linked only to role R2, and a user holds R1 and R2. Today `getTabGroupsByRoleId(R1)` leaves the group out, and `getTabGroupsByRoleId(R2)` includes it only if R2 can see at least one of its tabs. After the change, `getTabGroupsByRoleIds([R1, R2])` includes the group once, in its ordered position, when R1 or R2 sees a tab in it. An enabled, unrestricted group with an empty role list passes the availability check. No role exists to count tabs for, so the group is still left out. This matches the single-role rule that a group with no visible tabs is hidden.

I plan three pieces. The first is an instance check, `isAvailableToAnyRoleId(List<Id>)`, next to `isAvailableToRoleId`. It has the same structure: disabled means false, unrestricted means true, and restricted means true only when `roleIds.contains(tgir.getInstitutionRoleId())` holds for some link. The second is a static `getTabGroupsByRoleIds(List<Id>)` that mirrors `getTabGroupsByRoleId` over the same ordered list. The third is a small private helper that reports whether any of the roles sees at least one tab in a group. It simply reuses `numberOfAvailableTabsByRoleId`, so the existing logging and fall-back-to-zero handling of `KeyNotFoundException` and `PersistenceRuntimeException` apply unchanged.

I considered rewriting `isAvailableToRoleId` and `getTabGroupsByRoleId` to delegate to the list versions with a singleton list. I am not doing it. `userHasAccess(Id)` also fetches the context, and `roleId.equals(...)` throws on a null id where `contains` would not. Routing the existing methods through the new ones could quietly change what current callers get. The single-role methods stay exactly as they are, and the new ones sit beside them.

The tab-visibility rule needs a decision. I use union semantics: a group is kept when one role grants access and any role, possibly a different one, sees a tab. This matches what the user would actually see if the roles' views were combined. Counting tabs by summing across roles is avoided, because it could count the same tab twice and there is no need for a number. The helper returns as soon as one role reports a tab, so it does not load tabs for every role.

For edge cases: duplicate ids in the list are harmless, because `contains` and the any-role tab check do not care about multiplicity. An empty list yields an empty result, as described above. The group order follows `loadOrderedTabGroupsList()` because each group is visited once, in order. Callers probably should not pass null entries. A null entry would probably reach `loadAllAvailableByTabGroupIdAndRoleId` as it would through the single-role method today, and I do not add special handling for it.

A test should cover these cases. A restricted group linked to R2 appears for [R1, R2] and not for [R1]. A disabled group never appears. An unrestricted group appears for any non-empty list in which some role sees a tab, and never for an empty list. For a single-element list, the result equals `getTabGroupsByRoleId` for that role.

@@ -156,6 +156,38 @@
   }
 
   /**
+   * Is this tabgroup enabled and selected for at least one of the specified roles
+   *
+   * @param roleIds
+   * @return Whether this tab group is available to any of the roles
+   *
+   */
+  public boolean isAvailableToAnyRoleId(List<Id> roleIds)
+  {
+    boolean value = false;
+    if(_tabGroup.isEnabled())
+    {
+      if(_tabGroup.isRestrictToRoles())
+      {
+        // Any overlap between roleIds and the linked institution roles grants access; an empty
+        // list, like a group with no links, leaves a restricted group closed.
+        for (int x = 0; x < _tabGroupInstRoles.size(); x++)
+        {
+          if (roleIds.contains(_tabGroupInstRoles.get(x).getInstitutionRoleId()))
+          {
+            return true;
+          }
+        }
+      }
+      else
+      {
+        value = true;
+      }
+    }
+    return value;
+  }
+
+  /**
    * Loads all tab groups the current user has access too -
    * per role-based question availability and tab group role.
    *
@@ -211,6 +243,31 @@
   }
 
   /**
+   * Loads all tab groups available to at least one of the given roles.
+   * Filters out tab groups that have no visible tabs for any of the roles.
+   *
+   * @param roleIds
+   * @return All tab groups to which any of the roles has access
+   */
+  public static List<TabGroup> getTabGroupsByRoleIds(List<Id> roleIds)
+  {
+    TabGroupDAO tgDAO = TabGroupDAO.get();
+    List<TabGroup> tabGroups = tgDAO.loadOrderedTabGroupsList();
+    List<TabGroup> tabGroupsForRoles = new ArrayList<TabGroup>();
+
+    for (int i = 0; i < tabGroups.size(); i++)
+    {
+      TabGroup tabGroup = tabGroups.get(i);
+      TabGroupControl tgc = TabGroupControl.createInstance(tabGroup);
+      if (tgc.isAvailableToAnyRoleId(roleIds) && hasAvailableTabsForAnyRoleId(roleIds, tabGroup.getId()))
+      {
+        tabGroupsForRoles.add(tabGroup);
+      }
+    }
+    return tabGroupsForRoles;
+  }
+
+  /**
    * Get number of tabs that are available
    * 
    * @param roleId
@@ -244,6 +301,25 @@
   }
 
   /**
+   * Whether at least one of the roles sees a tab in the tab group
+   *
+   * @param roleIds
+   * @param tabGroupId
+   * @return true as soon as one role has an available tab
+   */
+  private static boolean hasAvailableTabsForAnyRoleId(List<Id> roleIds, Id tabGroupId)
+  {
+    for (int x = 0; x < roleIds.size(); x++)
+    {
+      if (numberOfAvailableTabsByRoleId(roleIds.get(x), tabGroupId) > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Factory method for creating this class.
    *
    * @param tabGroup Tab group that this TabGroupControl will reference.
